The banner carousel offers 100000 pages so it can be swiped a long way in either direction, but page 0 is the only obvious start and it cannot be swiped backwards. Callers need a middle starting page that still shows the first banner.

Today getCount returns a hard-coded 100000 whenever there is data, and instantiateItem folds each page onto the list with position % data.size(). A pager starts at page 0 unless told otherwise, so the user can only swipe forward. A caller that wants both directions has to guess a middle page itself. A guess like 50000 does not land on the first item for most list sizes. With 3 banners, page 50000 shows item 50000 % 3 = 2, so the carousel opens on the last banner instead of the first.

The adapter already knows both the page count and the list size, so it is the right place to work out the start. I will name the 100000 as a constant, so getCount and the new calculation cannot drift apart. Then I will add a public method that takes the middle of the range and rounds it down to a multiple of data.size(). Page 49998 is divisible by 3, so it maps to item 0 with 3 banners. With 7 banners, 50000 % 7 is 6, which gives 49994, also item 0.

Fixing a start page such as 50000 in each fragment would repeat the arithmetic in a dozen places and still get the item wrong. Changing what instantiateItem maps to would shift every existing page, which is out of scope. When data is null or empty the method returns 0, matching getCount's zero pages, so no modulo ever runs against an empty list.

getCount still returns 0 for empty data and 100000 otherwise, so current callers see no difference. They only gain the option to call setCurrentItem with the new start position. A test should check that, for list sizes 1, 3 and 7, the returned position modulo the size is 0. It should also check that the position lies below the count from getCount, and that it is 0 for an empty list.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class BannerAdapter extends CommonPagerAdapter {
+	// Number of pages offered to the pager; large enough to swipe a long way in either direction.
+	private static final int PAGE_COUNT = 100000;
+
 	private ImageDownloader downloader;
 
 	public BannerAdapter(Context context, ArrayList<HashMap<String, Object>> as) {
@@ -39,7 +42,19 @@
 		if (data == null || data.isEmpty()) {
 			return 0;
 		}
-		return 100000;
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Returns a page position near the middle of the page range that shows the first item, so the
+	 * carousel can start there and be swiped in either direction. Returns 0 when there is no data.
+	 */
+	public int getStartPosition() {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		int middle = PAGE_COUNT / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
